The server start test only checks the config values after they have been edited away from their defaults: jump level 5, Phantasia generation off, fall-damage switch off. Nothing checks that the defaults themselves reach the game. A start that ignored the file and always used hard-coded "off" values could pass the edited checks as long as the defaults were written correctly. Nothing checks either that an untouched file survives a second start unchanged. Add coverage so that the default jump level, Phantasia spawning and generation, and the rubber block's fall protection are each confirmed on a server start.

Today the class has two tests. The first checks the proxy type and that no models are registered. The second starts the server, reads back calsator.cfg and checks its layout and every default line. It then rewrites three values (the jump level from 2 to 5 and both booleans to false), starts again and checks the effects. The effects it checks are the boots amplifier 5, Phantasia absent from BiomeManager.spawnBiomes and from the WARM entries, and health 13 after a fall of 10 onto the rubber block. Every behavioural check runs with non-default values.

That leaves one side of each switch untested. The only proof that the defaults are right is textual: the file says `B:"generate Phantasia Biome"=true`. Nothing shows that the mod acts on that true. If init skipped registering Phantasia regardless of the flag, the edited test would still pass, because it only asserts absence. The same goes for the rubber block: a block that always dealt fall damage would still give 13 after the switch is turned off. Only the boots are partly covered, because 5 differs from 2. Even there, nothing confirms that the default file yields amplifier 2.

So I want a third test that starts twice over the untouched file. It checks that the second start leaves the bytes exactly as the first wrote them. This mirrors the existing "kept exactly as edited" check, but for a file nobody touched. Then it checks the three default behaviours in the same places the edited test probes. With the defaults, one armor tick of the boots should give a jump boost whose amplifier reads 2. The test's own comment already calls 2 "the default". Phantasia should be in spawnBiomes and among the WARM entries. A fall of 10 onto the rubber block should cost no health.

For the health check I capture the player's health right before the fall and assert it is unchanged afterwards, instead of writing a literal. The edited test pins 13 after the fall, but the starting value is not stated anywhere near these lines. Comparing against the value read just before keeps the assertion exact without guessing. So with the switch on, health before equals health after. With it off, as the existing test already pins, the result is 13.0F.

The WARM-entry loop is needed in both directions now: present with the defaults, absent after the edit. I pull it into a small private static helper, generatesPhantasia, that returns true when any WARM BiomeEntry has entry.biome == Modflowercraft.Phantasia. The edited test then asserts assertFalse(generatesPhantasia()). That is the same condition it checks today, expressed once, so no check gets weaker. I considered copying the loop and flipping it, but a positive check cannot be written as a per-entry assertion. It needs "any matches", which a boolean helper expresses directly.

Ordering and state matter. Each test gets a fresh @TempDir, so the new test's first start writes defaults. The existing edited test already runs a default start followed by a start with generation off, and then asserts Phantasia is absent. That implies GameStart.start leaves no biome registrations from an earlier start behind. This probably holds for spawnBiomes and the WARM list too, so the new test can assert presence without depending on test order. It should still be checked, though. I place the new test between the two existing ones and update the file's header comment, which currently describes "the first" and "the second" test, so it stays accurate with three.

Concretely, for the jump level the default file now pins amplifier 2, next to the existing 5 for the edited file. For the biome, `generate Phantasia Biome`=true pins spawnBiomes.contains(Phantasia) as true and generatesPhantasia() as true. With false, both stay false as today. For the rubber block, a fall of 10.0F at BlockPos(0, 64, 0) with the switch on leaves health equal to its prior value. With the switch off it still reads 13.0F.

No imports are needed. Everything the new test calls (Files, Path, StandardCharsets, World, EntityPlayer, ItemStack, MobEffects, BlockPos, BiomeManager, the API holders and assertTrue/assertEquals/assertFalse) is already imported and used the same way in the existing test. Nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Starts the mod as a dedicated server through GameStart.start, writing into a temporary config
  * folder, and checks what the server side ends up with. The first test checks that the proxy is
  * exactly CommonProxy and that no model locations or item variants get registered. The second test
+ * starts twice over the untouched calsator.cfg, checks that the file is kept as written and that the
+ * defaults reach the boots, the Phantasia biome and the rubber block. The third test
  * reads the calsator.cfg that the first start wrote and checks every key with its default. It then
  * edits three values, starts again and checks two things: the file is kept exactly as edited, and
  * the new values reach the boots, the Phantasia biome and the rubber block.
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	void holdsTheDefaultsWhenTheFileIsLeftAlone() throws Exception
+	{
+		GameStart.start("server", this.config);
+		Path cfg = new File(this.config, "calsator.cfg").toPath();
+		String written = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+		// A second start over the untouched file must leave it byte for byte as the first wrote it.
+		GameStart.start("server", this.config);
+		assertEquals(written, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8));
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		// With the default jump level the boots' effect amplifier reads back as 2.
+		ItemFCAPI.FCRubber_boots.onArmorTick(world, player, new ItemStack(ItemFCAPI.FCRubber_boots));
+		assertEquals(2, player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
+		// With generation left on, Phantasia is both a spawn biome and a generated warm biome.
+		assertTrue(BiomeManager.spawnBiomes.contains(Modflowercraft.Phantasia));
+		assertTrue(generatesPhantasia());
+		// With the no-fall-damage switch left on, the same fall of 10 costs the player no health.
+		float health = player.func_110143_aJ();
+		BlockFCAPI.FCRubberBlock.func_180658_a(world, new BlockPos(0, 64, 0), player, 10.0F);
+		assertEquals(health, player.func_110143_aJ());
+	}
+
+	@Test
 	void writesEveryKeyThenHoldsTheEditedValues() throws Exception
 	{
 		GameStart.start("server", this.config);
@@ -95,13 +120,25 @@
 		assertEquals(5, player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
 		// Read in pre-init, used by init: Phantasia is registered but neither a spawn nor a generated biome.
 		assertFalse(BiomeManager.spawnBiomes.contains(Modflowercraft.Phantasia));
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-		{
-			assertFalse(entry.biome == Modflowercraft.Phantasia);
-		}
+		assertFalse(generatesPhantasia());
 		// A fall of 10 onto the rubber block with its no-fall-damage switch off, after which the
 		// player's health reads 13.
 		BlockFCAPI.FCRubberBlock.func_180658_a(world, new BlockPos(0, 64, 0), player, 10.0F);
 		assertEquals(13.0F, player.func_110143_aJ());
 	}
+
+	/**
+	 * Reports whether any WARM entry in the BiomeManager is the Phantasia biome.
+	 */
+	private static boolean generatesPhantasia()
+	{
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+		{
+			if (entry.biome == Modflowercraft.Phantasia)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
